The brand list adapter joins each manufacturer's id and name into one tag, using a separator that must not occur in any header text. That separator is shared by every adapter instance and never goes back to its first choice. When one adapter switches separators, headers in other adapters fail to split and can crash. Later data can also be refused, or given a worse separator, even though "？" would work. Each adapter should pick its own separator for each data set, from the full set of candidates, and report failure only when no candidate fits.

The adapter flattens manufacturers into one list of series and writes a tag on each series: the manufacturer id, a separator, then the manufacturer name. getHeaderId and onBindHeaderViewHolder later split that tag on split_marker. They take element 0 for the header id and element 1 for the header text. That only works if the separator used for the split is exactly the one used when the tag was written, and if it occurs nowhere in the id or name.

Today split_marker is a private static field that starts as "？". The selection loop in compoData only runs while _all, the joined ids and names, contains the current split_marker. It walks preMarker from the end, assigning preMarker[j--]. The array holds "？", "，", "。", "，", "%", so the tries go "%", "，", "。" and then "，" again. That last try throws at once, because j has reached 0. The duplicate "，" happens to make that throw correct, but preMarker[0], "？", can never be chosen by the loop.

The static field is the real flaw. Suppose adapter A is built with a name containing "？". The loop moves the shared field to "%", and A's tags look like "12%Brand". If adapter B is then built with data that contains "%" but not "？", the loop moves the field on to "，". A's tags are not rewritten. When A next binds a header, "12%Brand".split("，") gives a one-element array, so element 1 throws ArrayIndexOutOfBoundsException. getHeaderId in A silently hashes the whole tag instead of the id part. One adapter's data therefore decides whether another adapter's headers work.

Even a single adapter suffers, because the loop never returns to "？". After setDatas with data containing "？", the field holds "%". If the next data contains "%", "，" and "。" but no "？", the loop tries "%", "，", "。" and then throws "the split symbol is bad". "？" would have been a perfectly good separator. The same happens in a fresh adapter whose class was already touched by an earlier instance.

The fix has four parts. First, split_marker becomes an instance field, so the value used for splitting is always the one this adapter wrote its tags with. Second, the candidates become a distinct list in preference order: "？", "%", "，", "。". That keeps the order the old code effectively used when starting from "？" and drops the duplicate. Third, selection happens once per data set, in a small helper. It returns the first candidate not contained in the joined header text and throws the same RuntimeException with the same message only when every candidate occurs there. Fourth, compoData resets the separator to the default before choosing, so a separator from earlier data is neither kept nor skipped past.

I considered patching the existing while loop instead, for example by starting j from the top and removing the j == 0 throw. That would still leave the field static and the cross-instance breakage intact. It would also keep a loop nested inside the per-series loop that re-runs the same check for every series, although _all cannot change inside compoData. Choosing once, before tagging, says what the code means.

I also considered dropping the tag format and storing id and name separately on the series. setLatter and getLatter belong to the bean and probably feed the index side as well, so changing what the tag holds could reach beyond this class. Keeping the format and only making the separator choice correct stays within the adapter's own job.

One subtlety concerns when the old code could throw. The selection sat inside the loop over series, so a data set where no manufacturer had any series never ran the check and never threw. To keep that, compoData notes while building _all whether any manufacturer has a non-empty series list. It calls the helper only then; otherwise the separator stays at the default, and with no tags written it is never used. The old code already called getSeries().size() on every manufacturer, so checking isEmpty() on the same list introduces no new null risk.

Both header methods split the same way, so a private helper that splits the tag at a position with this adapter's separator serves both. getHeaderId hashes element 0 and onBindHeaderViewHolder shows element 1, exactly as before. Since every candidate is a single plain character with no regex meaning, String.split still splits on the literal. Because the chosen separator occurs in no id or name, each tag splits into exactly two parts.

clearData sets mdata to null and empties the list. It should also drop the separator chosen for the old data and reset it to the default, so the adapter's state matches having no data. Its comment needs to mention that. The comment on the field, which currently says the separator is shared across instances, becomes false and is rewritten. The comments inside the old loop about walking preMarker from the end go away with the loop. The tag example comment stays, with a neutral name.

For example, take a data set with one manufacturer, id "12" and name "Brand", holding one series. _all is "12Brand". Today, in a fresh class the field is "？", which is not contained, so the tag is "12？Brand" and the header splits into "12" and "Brand". After the change the helper returns "？" as well, with the same tag, header id "12".hashCode() and header text "Brand". Now take id "7", name "A%B，C。D", after some earlier instance moved the field to "%". Today the loop tries "%", "，" and "。", all contained, then "，" again with j reaching 0, and throws. After the change the helper returns "？", the tag is "7？A%B，C。D", and the header shows "A%B，C。D".

Callers see no new API. The constructor and setDatas keep their signatures, and setDatas still does not call notifyDataSetChanged. The click listener and the values it reports are untouched. The only observable differences are that headers no longer break because of another adapter's data, and that data the old loop wrongly refused now loads. The exception for truly impossible data, where all four candidates occur, keeps its type and message.

A test should build one adapter whose manufacturer name contains "？" and a second whose names contain "%" but not "？". It should then check that the first adapter's getHeaderId and header text still give the id hash and the name. Another case should call setDatas on one adapter with "？" data, then with data containing "%", "，" and "。" but not "？". It should expect no exception and header text equal to the manufacturer name. A third case should pin that data containing all four candidates still throws "the split symbol is bad". A fourth should check that the same data with no series at all does not throw.

@@ -32,13 +32,19 @@
     private OnItemClickListener mLisener;
     private List<SwipeItemLayout> mOpenedSil = new ArrayList<>();
     String manu_id,series_id,automobile_brand_name,depth_id,depth_ids;
-    /**
-     * Static, so a separator picked by one adapter instance stays in place for every instance, and
-     * the later splits use whatever value it holds.
-     */
-    private static String split_marker = "？";
+    private static final String DEFAULT_SPLIT_MARKER = "？";
+    /**
+     * Separator between the manufacturer id and name in each series tag. It belongs to this adapter
+     * alone, so another adapter choosing a different separator cannot break the splits done here;
+     * compoData chooses it again for every data set.
+     */
+    private String split_marker = DEFAULT_SPLIT_MARKER;
+    /**
+     * Separator candidates in order of preference, each listed once; the first one that occurs in
+     * no manufacturer's id or name is used.
+     */
     private static String[] preMarker = new String[]{
-            "？", "，", "。", "，", "%"
+            "？", "%", "，", "。"
     };
     private Context mContext;
 
@@ -58,24 +64,22 @@
         // Holds every manufacturer's id and name joined together, built once so the separator
         // check covers all header text before any tag is written.
         String _all = "";
+        boolean hasSeries = false;
         for (int i = 0; i < mDataSize; i++) {
             _all += mdata.getData().get(i).getId() + mdata.getData().get(i).getManu_name();
-        }
+            if (!mdata.getData().get(i).getSeries().isEmpty())
+                hasSeries = true;
+        }
+        // Pick the separator once per data set, starting again from the first candidate, so a
+        // separator left over from earlier data is neither kept nor skipped past.
+        split_marker = DEFAULT_SPLIT_MARKER;
+        if (hasSeries)
+            split_marker = pickSplitMarker(_all);
         for (int i = 0; i < mDataSize; i++) {
             BrandidBean.DataBean beans = mdata.getData().get(i);
             for (int k = 0; k < beans.getSeries().size(); k++) {
-                int j = preMarker.length - 1;
-                // pick a separator that occurs in no group's header text, so every group is tagged alike
-                while (_all.contains(split_marker)) {
-                    // Tries preMarker from the end: "%", then "，", then "。", then "，"; once the
-                    // index reaches 0 it throws, so preMarker[0] is never picked here.
-                    split_marker = preMarker[j--];
-
-                    if (j == 0)
-                        throw new RuntimeException("the split symbol is bad");
-                }
-                // Example: id "12" and name "Audi" with separator "？" give "12？Audi", which the
-                // header code splits back into "12" and "Audi".
+                // Example: id "12" and name "Brand" with separator "？" give "12？Brand", which the
+                // header code splits back into "12" and "Brand".
                 beans.getSeries().get(k).setLatter(beans.getId() + split_marker + beans.getManu_name());
                 // The click handler reads parentId back as the manufacturer id.
                 beans.getSeries().get(k).parentId = mdata.getData().get(i).getId();
@@ -87,13 +91,27 @@
     }
 
     /**
-     * Empties the list so getItemCount returns 0; mdata becomes null, so setDatas must run before
-     * init can work again.
+     * Returns the first candidate in preMarker that occurs nowhere in the joined header text, so
+     * every group is tagged alike and each tag splits back into exactly its id and name. Throws
+     * only when every candidate occurs there.
+     */
+    private static String pickSplitMarker(String all) {
+        for (String marker : preMarker) {
+            if (!all.contains(marker))
+                return marker;
+        }
+        throw new RuntimeException("the split symbol is bad");
+    }
+
+    /**
+     * Empties the list so getItemCount returns 0 and drops the separator chosen for the old data;
+     * mdata becomes null, so setDatas must run before init can work again.
      */
     public void clearData() {
         mdata = null;
         seriesBeens.clear();
         mDataSize = 0;
+        split_marker = DEFAULT_SPLIT_MARKER;
     }
 
     public void setOnItemClickListeners(OnItemClickListener listener) {
@@ -138,9 +156,17 @@
     @Override
     public long getHeaderId(int position) {
         // Hashes only the manufacturer-id part of the tag, so all series of one manufacturer share
-        // a header id; for example "12？Audi" gives "12".hashCode().
-        return ((BrandidBean.DataBean.SeriesBean) getItem(position)).getLatter().split(split_marker)[0].hashCode();
-
+        // a header id; for example "12？Brand" gives "12".hashCode().
+        return splitLatter(position)[0].hashCode();
+
+    }
+
+    /**
+     * Splits the tag of the series at the given position into manufacturer id and name, using the
+     * separator this adapter tagged it with.
+     */
+    private String[] splitLatter(int position) {
+        return ((BrandidBean.DataBean.SeriesBean) getItem(position)).getLatter().split(split_marker);
     }
 
     @Override
@@ -152,7 +178,7 @@
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
         // Index 1 is the manufacturer-name part of the tag, shown as the header text.
-        String textName = ((BrandidBean.DataBean.SeriesBean) getItem(position)).getLatter().split(split_marker)[1];
+        String textName = splitLatter(position)[1];
         holder.textView.setText(textName);
     }
 
